The analysis time report lists every timing record separately, so when the same work name is recorded several times the reader has to add the times up by hand. After the individual records, show the number of records and the summed elapsed time for each repeated name.

In writeAll the loop takes the records in list order, computes elapsedTime for the current one and opens a block headed by its work name. elapsedTime is overwritten on every pass, so nothing carries over between records that share a name. Such repeats are likely: RmiClientWorker adds the records of a result object to this list, and RunnableEngine names its records after the engine type, so an engine that runs more than once probably leaves several blocks with the same heading.

I want the sums gathered in the same loop, because the elapsed time is already at hand there and null entries are already skipped. Merging the repeated records into one block would be shorter, but it would lose the start time, end time and version of each run, so the existing blocks stay and the sums follow them. A LinkedHashMap keyed by work name keeps the order of first appearance, which makes the output predictable. A two-element long array per name holds the record count and the sum.

Take two records named SED that last 1500ms and 2700ms, plus one named EDG. Today the report ends after the three separate blocks, and 4200ms appears nowhere. With the sums in place, the three blocks are followed by a heading "== SED (2 RECORDS) ==" and a line starting "ELAPSED SUM  : 4200ms". EDG occurs once and gets no extra block, since its sum would only repeat its own time. A report without repeated names, or with no records at all, comes out as it does now.

The sum is not wall-clock time: if runs overlap, it can exceed the time that really passed, which is why I label it as a sum and not as a total. The extra text reaches both the log and the file at logPath, because both take the same builder. A test should pin down the count and sum for a repeated name, the absence of a sum for a single one, the order of several repeated names, and a null entry between two records.

@@ -16,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -123,12 +125,21 @@
 		sb.append(summary).append("\n\n");
 		sb.append("### SPARROW ANALYSIS TIME ###").append(LINE_SEP);
 		long elapsedTime = 0;
+		// Record count and summed elapsed time of each work name, in order of first appearance.
+		Map<String, long[]> mapWorkSum = new LinkedHashMap<>();
 		// Null entries are skipped rather than reported.
 		for(TimeLogDto timeLog : listTimeLog) {
 			if(timeLog == null) {
 				continue;
 			}
 			elapsedTime = timeLog.getEndTime() - timeLog.getStartTime();
+			long[] workSum = mapWorkSum.get(timeLog.getWorkName());
+			if(workSum == null) {
+				workSum = new long[2];
+				mapWorkSum.put(timeLog.getWorkName(), workSum);
+			}
+			workSum[0]++;
+			workSum[1] += elapsedTime;
 			sb.append(LINE_SEP);
 			sb.append("== ").append(timeLog.getWorkName()).append(" ==").append(LINE_SEP);
 			if(timeLog.getVersion() != null) {
@@ -142,6 +153,15 @@
 			}
 			if(timeLog.getListExitValue() != null && !timeLog.getListExitValue().isEmpty()) {
 				sb.append("EXIT VALUE   : ").append(timeLog.getListExitValue()).append(LINE_SEP);
+			}
+		}
+		// Only repeated names get a sum. Overlapping runs can make it exceed the real time passed.
+		for(Map.Entry<String, long[]> entry : mapWorkSum.entrySet()) {
+			long[] workSum = entry.getValue();
+			if(workSum[0] > 1) {
+				sb.append(LINE_SEP);
+				sb.append("== ").append(entry.getKey()).append(" (").append(workSum[0]).append(" RECORDS) ==").append(LINE_SEP);
+				sb.append("ELAPSED SUM  : ").append(workSum[1]).append("ms ").append(convertLongToString(workSum[1])).append(LINE_SEP);
 			}
 		}
 		logger.info(LINE_SEP + sb.toString());
